On the warehouse statistics screen, tapping a point while location is off shows a dialog that leads to the system location settings. When the user turns location on and comes back, nothing more happens: the tap is forgotten, and they have to find the same row and tap it again. The tapped point should open by itself once the user returns with location on, even if the system recreated the screen in the meantime. If the user cancels the dialog or returns with location still off, nothing should open, then or later.

The row click listener has two branches. If `GpsUtil.isOPen` returns true, it starts `PointWarehouseActivity` with the clicked row's `blockId`. Otherwise it calls `openGPS(887)`, which receives only a request code. The clicked row is therefore lost at that call, because nothing stores which point the user wanted.

The dialog's positive button launches the location settings through `startActivityForResult` with that request code. The screen asks for a result, but the click handling does nothing with it and the point is already gone. Returning from the settings only leads to the usual fetch in `onResume`. What is missing is a memory of the tapped point and a reaction to the return.

I want to remember the point only when the user confirms the dialog, not when they tap the row. The negative button has a null listener, and a dialog can also be dismissed with the back key. If I stored the point on the tap, each of those exits would need its own cleanup, and a missed one could open a point the user had declined. Storing it in the positive button's listener means a cancelled dialog leaves nothing behind.

For that, `openGPS` has to know the point. It is public, so I keep the name and the first parameter and add an optional `blockId` that defaults to null. With `@JvmOverloads`, a call that passes only a request code still compiles from both Kotlin and Java. Such a call shows the same dialog and stores null, so no point is waiting afterwards.

I react in `onActivityResult` rather than in `onResume`. The request code is already passed to `startActivityForResult`, and the callback runs only for that round trip, whereas `onResume` runs on every return to the foreground. I ignore `resultCode`, because the system settings screen probably reports a cancelled result whatever the user did there. The location state itself is the reliable answer, so I ask `GpsUtil.isOPen` again.

If location is still off on return, I clear the pending value. The user had the chance to enable it and did not, so a point that opened minutes later, after some unrelated refresh, would be a surprise. They can tap the row again and get the same dialog as today.

The trip to the settings is a likely moment for the system to destroy the activity, so a plain field is not enough. I save the pending id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers the activity result, so the id is in place when `onActivityResult` runs.

What I store is the `blockId` as a string, not the `Point` object. I cannot tell from this code that `Point` can go into a `Bundle`, and the exact type of `blockId` still has to be checked. `toString()` gives something a `Bundle` accepts in any case. When the time comes, I look up the row whose `blockId` has the same string form and pass that row's real `blockId` to `PointWarehouseActivity.actionStart`, so that call gets exactly what it gets from a direct tap.

The lookup needs a filled list. After an ordinary return the adapter still holds its rows, and the point opens straight from `onActivityResult`. After process death the adapter starts empty, and the rows arrive only with the next emission of the statistics. In that case I keep the id and try again at the end of the observer, once the list and the totals are set. If the list has rows but the point is no longer among them, I drop the id and open nothing.

The attempt from the observer needs its own location check. A statistics response can arrive just after the user confirms the dialog, while the settings screen is still coming up and location is still off. Without the check, that response would open the point before location was on. With it, the id simply stays until the result is delivered. A new tap on any row also clears the pending id first, so an older choice cannot open on top of a newer one.

Take a point whose `blockId` prints as "A12", tapped while location is off. Under the present lines the listener calls `openGPS(887)`, the user confirms and enables location, and on return the list is shown with no point opened. Under the new lines, confirming sets `pendingBlockId` to "A12". On return `onActivityResult` receives 887, finds location on, finds the matching row, resets the field to null and opens that point. The refresh that follows from `onResume` finds no pending id, so the point cannot open twice.

If the same user presses cancel instead, `pendingBlockId` stays null and nothing opens, as now. If they confirm but come back without enabling location, the field goes from "A12" to null in `onActivityResult`. Enabling location later from elsewhere then opens nothing until they tap a row again.

The literal 887 now has to match in two places, the call and the result check, so I give it a name in the companion object and keep its value. The companion's `actionStart(context)` is untouched, which matters because `HomeFragment`, `MyFragment` and `ResultActivity` all start the screen through it. The click logic moves out of the observer into a small function of its own, and starting the point screen becomes one shared step, so the direct tap and the resumed tap cannot drift apart. The `blockId!!` assertion stays as it is for a direct tap; with location off, a null `blockId` still leads to the dialog and simply leaves nothing pending.

Tests should pin down five cases. Confirming and returning with location on should start `PointWarehouseActivity` exactly once, for the tapped point. Returning with location off should start nothing, and neither should a later emission with location on. Cancelling should leave nothing pending. Recreating the activity between confirming and returning should open the point after the first emission that contains it. Finally, a tap with location already on should still open the point directly, without a dialog.

@@ -4,13 +4,15 @@
  * WarehouseAdapter and styles the three column titles. onResume asks MainViewModel for fresh
  * statistics, and the observer set in initData fills both the list and the totals when they
  * arrive. Tapping a row opens PointWarehouseActivity for that point if location is on; otherwise
- * openGPS asks the user to turn it on.
+ * openGPS asks the user to turn it on. The tapped point is remembered while the location settings
+ * are open, and it opens by itself once the user comes back with location on.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -31,6 +33,10 @@
 class WarehouseActivity : BaseCommonActivity() {
     private val homeViewModel: MainViewModel by viewModels()
     var warehouseAdapter = WarehouseAdapter()
+
+    // blockId of the point whose tap sent the user to the location settings, or null when no point
+    // is waiting to be opened.
+    private var pendingBlockId: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_warehouse_statistics
@@ -70,6 +76,27 @@
         homeViewModel.getWarehouseStatistics_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BLOCK_ID, pendingBlockId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBlockId = savedInstanceState.getString(STATE_PENDING_BLOCK_ID)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // The result code says nothing about location, so the location state itself decides.
+        if (GpsUtil.isOPen(context = this)) {
+            openPendingPoint()
+        } else {
+            pendingBlockId = null
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Runs on each emission; a null response or null data leaves the list and totals as they
@@ -80,15 +107,7 @@
                 // The click listener is installed again on each emission, replacing the previous
                 // one.
                 warehouseAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (GpsUtil.isOPen(context = this)) {
-                        // The adapter holds Point items, so the clicked row's blockId identifies
-                        // the point to open.
-                        PointWarehouseActivity.actionStart(this, (adapter.data[position] as Point).blockId!!)
-                    } else {
-                        // 887 is handed through to startActivityForResult when the user confirms
-                        // the dialog.
-                        openGPS(887)
-                    }
+                    onPointClicked(adapter.data[position] as Point)
                 }
                 findViewById<TextView>(R.id.allWeight).text = data.total?.allWeight
                 findViewById<TextView>(R.id.unPackWeight).text = data.total?.allNoPackaged
@@ -97,19 +116,26 @@
                 findViewById<TextView>(R.id.PackWeight).text = "${
                     if (data.total?.packagedAllCount.isNullOrEmpty()) "0" else data.total?.packagedAllCount
                 }/${data.total?.packagedAllWeight}"
+                // After the activity was recreated, the remembered point can only open once its row
+                // has arrived.
+                openPendingPoint()
             }
         })
     }
 
     /**
-     * Asks the user to enable location, opening the system location settings on confirm.
+     * Asks the user to enable location, opening the system location settings on confirm. If blockId
+     * is given, confirming remembers that point, to be opened when the user is back with location on.
      */
-    fun openGPS(requestCode: Int) {
+    @JvmOverloads
+    fun openGPS(requestCode: Int, blockId: String? = null) {
         AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
             .setTitle("是否打开GPS定位")
             .setMessage("开启GPS定位,才能连接到蓝牙秤设备")
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton("打开", DialogInterface.OnClickListener { dialog, _ ->
+                // Remembered only on confirm, so a cancelled dialog leaves no point waiting.
+                pendingBlockId = blockId
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
                 // This action opens the system location settings.
                 startActivityForResult(intent, requestCode)
@@ -117,7 +143,38 @@
             }).show()
     }
 
+    private fun onPointClicked(point: Point) {
+        // A new tap replaces any point still waiting to be opened.
+        pendingBlockId = null
+        if (GpsUtil.isOPen(context = this)) {
+            openPoint(point)
+        } else {
+            openGPS(REQUEST_LOCATION_SETTINGS, point.blockId?.toString())
+        }
+    }
+
+    private fun openPoint(point: Point) {
+        PointWarehouseActivity.actionStart(this, point.blockId!!)
+    }
+
+    /**
+     * Opens the remembered point if location is on. While the list is still empty, as after the
+     * activity was recreated, the point stays remembered for the next emission.
+     */
+    private fun openPendingPoint() {
+        val blockId = pendingBlockId ?: return
+        if (!GpsUtil.isOPen(context = this)) return
+        val points = warehouseAdapter.data.filterIsInstance<Point>()
+        if (points.isEmpty()) return
+        pendingBlockId = null
+        points.find { it.blockId?.toString() == blockId }?.let { openPoint(it) }
+    }
+
     companion object {
+        // Identifies the return from the location settings in onActivityResult.
+        private const val REQUEST_LOCATION_SETTINGS = 887
+        private const val STATE_PENDING_BLOCK_ID = "pending_block_id"
+
         /**
          * Starts this screen from any Context; it needs no extras.
          */
